Merging brackets into ladder brackets only works when exactly two brackets are selected. If a user selects the bracket pairs of several repeating units, nothing is merged, and each unit has to be handled on its own. One run should convert every repeating unit whose two brackets are both selected. Brackets that do not form such a pair, including two brackets from different groups or brackets of another kind of group, should be left as they are without stopping the rest or failing.

The command acts only when the selection holds exactly two brackets. The size check sends any other count straight to unselecting and recording history, as its comment says. Inside that branch the Sgroup is looked up from the first bracket alone and cast to RepeatingUnitSgroup, and the second bracket is assumed to belong to it. So the command really treats the whole selection as one pair, although the natural unit of work is the Sgroup. That is what makes a larger selection useless today.

Relaxing the count to any even number and walking the list two at a time would be shorter, but it would rely on the selection order putting partners next to each other, and nothing here promises that. The lookup that already finds the containing Sgroup for the first bracket answers the question properly if I ask it for every bracket. I therefore group the brackets by their Sgroup and then treat each group as the present code treats the whole selection. A LinkedHashMap keeps the groups in selection order, and each list keeps its brackets in selection order, so which bracket is br1 and which is br2 for an ordinary pair does not change.

Take four selected brackets, A1, B1, A2, B2, where A and B are repeating units. Now the size is 4, the check fails and neither unit is merged. With grouping I get A with A1 and A2, and B with B1 and B2, and each goes through the crossing bond lookup separately. With just A1 and A2 selected, there is one group of two and the same calls follow with the same arguments as now. With A1, A2 and B1, unit A is merged and B1 is left alone because its group has size 1.

Two cases with exactly two brackets behave differently, and both are intended. Brackets A1 and B1 from different units are currently both tested against the crossing bonds of A, so if each happened to cut one of those bonds, A would be merged using a bracket it does not own. Now they form two groups of one and are skipped. Two brackets of some other Sgroup kind currently fail at the cast. An instanceof check skips them instead, which matters more once such a group can sit beside valid pairs. It also skips a bracket for which no Sgroup is found, if the lookup returns null there.

I finish all the lookups before the first merge, because merging removes brackets and may alter the structure that the lookup searches. The crossing bonds, by contrast, are still asked for per group, right before they are used, so a later group sees the state left by an earlier one. The requirement of exactly one crossing bond per bracket stays, but its comment has to say that only that Sgroup is left alone, since others may still change. Using Sgroup as a map key probably means identity comparison; if it defines its own equality, that should be checked.

Tests should pin down the interleaved four-bracket selection, the plain pair, a pair plus a stray bracket, one bracket from each of two units, and a valid pair selected with brackets of another group kind. MergeBracketsAction creates the command without arguments and can go on doing so.

@@ -1,6 +1,6 @@
 /*
- * Turns two selected brackets of a repeating-unit Sgroup into ladder brackets. It reads the
- * brackets from the editor context and finds the Sgroup that holds the first one. For each bracket
+ * Turns selected bracket pairs of repeating-unit Sgroups into ladder brackets. It reads the
+ * brackets from the editor context and groups them by the Sgroup that holds them. For each bracket
  * it looks up the Sgroup's crossing bonds that cut the segment from point 0 to point 3. If each
  * bracket cuts exactly one bond, the two bonds are merged and the old brackets are replaced by
  * generated ladder brackets.
@@ -17,10 +17,13 @@
 import beldetia.struc.graphics.MBracket;
 import beldetia.struc.sgroup.RepeatingUnitSgroup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Merges two brackets of a repeating unit Sgroup into ladder brackets.
+ * Merges the selected bracket pair of every repeating unit Sgroup into ladder brackets.
  */
 public class MergeBracketCommand extends DefaultRunnableSketchCommand{
 
@@ -28,20 +31,34 @@
     public void execute(EditorContext context) {
         List<MBracket> brackets = SgroupUtilShadow.getBrackets(context);
         
-        // Only a pair of brackets is handled; any other count goes straight to unselecting and
-        // recording history.
-        if (brackets.size() == 2) {
-        	final Sgroup sg = SgroupUtilShadow.findContainingSgroup(brackets.get(0), context.getContainedMolecule());
-            RepeatingUnitSgroup rsg = (RepeatingUnitSgroup) sg;
+        // Every bracket is assigned to its Sgroup before the first merge removes any of them.
+        Map<Sgroup, List<MBracket>> bracketsBySgroup = new LinkedHashMap<Sgroup, List<MBracket>>();
+        for (MBracket bracket : brackets) {
+            Sgroup sg = SgroupUtilShadow.findContainingSgroup(bracket, context.getContainedMolecule());
+            List<MBracket> group = bracketsBySgroup.get(sg);
+            if (group == null) {
+                group = new ArrayList<MBracket>();
+                bracketsBySgroup.put(sg, group);
+            }
+            group.add(bracket);
+        }
+
+        for (Map.Entry<Sgroup, List<MBracket>> entry : bracketsBySgroup.entrySet()) {
+            List<MBracket> pair = entry.getValue();
+            // Only a pair of brackets of one repeating unit is handled; the rest is left alone.
+            if (!(entry.getKey() instanceof RepeatingUnitSgroup) || pair.size() != 2) {
+                continue;
+            }
+            RepeatingUnitSgroup rsg = (RepeatingUnitSgroup) entry.getKey();
             MolBond[] xbonds = rsg.findCrossingBonds();
-            MBracket br1 = brackets.get(0);
-            MBracket br2 = brackets.get(1);
+            MBracket br1 = pair.get(0);
+            MBracket br2 = pair.get(1);
             MolBond[] crs1 = GeomUtil.getCrossingBonds(xbonds, 
                 br1.getPoint(0).getLocation(), br1.getPoint(3).getLocation(), true);
             MolBond[] crs2 = GeomUtil.getCrossingBonds(xbonds, 
                     br2.getPoint(0).getLocation(), br2.getPoint(3).getLocation(), true);
             // Merging needs each bracket to span exactly one crossing bond; a bracket cutting two
-            // bonds gives length 2, and nothing changes.
+            // bonds gives length 2, and that Sgroup is left as it is.
             if (crs1.length == 1 && crs2.length == 1) {
                 rsg.mergeBrackets(crs1[0], crs2[0]);
                 rsg.removeObject(br1);
